The tabbed screen's starting tab comes straight from the launching intent's "index" extra, and nothing checks it. If the intent has no extras, setup stops halfway: the user sees an exception alert, and swiping the pager no longer moves the tab bar. A negative or too-large index, or no tabs at all, fails the same way.

Any launching intent should give a working screen. When the index is missing, unreadable or out of range, the first tab should open. An in-range int must still open its tab exactly as it does today.

Today the starting tab is chosen in one line near the end of onCreate. It takes this.getIntent().getExtras().getInt("index") and passes the result straight to getmActionBar().setSelectedNavigationItem. The comment above that line already admits the weakness: an intent with no extras makes getExtras() return null and ends setup there. Because the rest of onCreate after super.onCreate sits in one try block, the NullPointerException is caught and shown through ExceptionTest.makeExceptionAlert. Everything after it is skipped, and that includes registering the ViewPager's OnPageChangeListener. The screen still shows its tabs and pages, but swiping no longer keeps the tab bar in step. One bad input therefore costs the user an alert and also a half-working screen.

The missing-extras case is not the only one. In tab navigation mode, setSelectedNavigationItem with a position outside the existing tabs probably ends in an index error from the action bar's tab list. So a negative index, or one at or past the number of tabs, fails in the same place and skips the same listener registration. If Menu_Tabs were ever empty, no tabs would be added and even position 0 would be out of range. A value stored under "index" with the wrong type fails differently: Bundle.getInt probably logs a type warning and quietly returns 0. A caller that put the number in as a String therefore silently lands on the first tab.

HomeActivity is the caller I know of. It builds its intent for this class and, going by the example in the comment, sends index 1 from its lend/borrow button. That path must behave exactly as it does now. So the goal is not to change how a valid int index is used. The goal is that anything else lands on a sensible default instead of breaking setup.

I am keeping the fix where the index is read, not widening the catch block or splitting the try into several. The single try block is the file's style, and the shared error path is still right for genuine failures such as a missing view. Intent contents are not a genuine failure. They are input, and input deserves validation rather than an exception alert. Reordering the code to register the page listener before the selection would hide one symptom. The user would still get the alert, and the bad index would still reach the action bar.

The value is resolved in a small private method that takes the intent and the current tab count and returns a position that is always safe to select. Reading "index" through one named constant keeps the extra's name, which HomeActivity relies on, in a single spot. The name itself stays exactly "index", so nothing changes for senders.

Inside the method, a null intent, null extras or an absent key all return 0. If the value is a Number, its intValue is used, which covers the normal int case and also a long or short a caller might put in by mistake. If it is a String, it is trimmed and parsed with Integer.parseInt, and a NumberFormatException yields 0. Any other type yields 0. Finally, a result below 0 or at or above tabCount yields 0. I chose 0 as the fallback because it is what the action bar would show after the first addTab anyway, and it matches what the code effectively gives today for a wrong-typed value. The user sees the screen as if no index had been asked for, which is the least surprising outcome.

At the call site I read getNavigationItemCount() after the tab loop and select only when it is above zero. With no tabs nothing is selected, the pager stays on whatever its adapter starts on, and setup goes on to register the listener. The count comes from the action bar, not from Menu_Tabs, so the bound matches the tabs that actually exist.

Take an intent with no extras. Today getExtras() is null, the call throws, the alert appears, and the OnPageChangeListener is never set. Under the new lines the method returns 0, tab 0 stays selected as it has been since the first addTab, the pager stays on page 0, and the listener is registered, so swipes update the tab bar again. Now suppose there are four tabs and the intent carries the int 5. Today the selection probably throws with the same consequences. Under the new lines 5 is not below tabCount 4, so tab 0 opens. With the int 1, as HomeActivity sends for lend/borrow, both versions select tab 1 and onTabSelected moves the pager to page 1. With the String "2", today's getInt probably returns 0, while the new code parses it and opens tab 2.

The page listener needs the same care in the other direction. onPageSelected passes the pager position straight to setSelectedNavigationItem. If BaseImplementationTabPagerAdapter ever reports more pages than there are tabs, a swipe to a page with no tab would throw inside the listener. Unlike onCreate, nothing catches it there. The adapter probably sizes itself from Menu_Tabs, but that still has to be checked, and the guard costs one condition. The tab is therefore selected only when position is at least 0 and below getNavigationItemCount(). For every page that has a tab, the behaviour is unchanged: selecting the tab still calls onTabSelected, which sets the pager to the page it is already on.

onTabSelected needs no change. ViewPager.setCurrentItem probably clamps its argument to the adapter's range, and tab positions never exceed the tab count. onTabSelected also keeps its own try block.

Three comments become false and have to be mended. The class header says the starting tab comes from the int extra "index"; it should also say that a missing or unusable value opens the first tab. The comment at the top of the try block uses an intent with no extras as its example of a failure that stops setup, which will no longer be true. The comment above the selection ends with "ends setup here", which has to describe the fallback instead. The comment in onPageSelected gains a clause about pages with no matching tab.

A test should pin down the resolution rules through the activity's behaviour. Each case should check the selected navigation index after onCreate and, where it matters, that a swipe afterwards still updates the tab bar. The cases are: no extras gives 0, an in-range int gives that tab, -1 gives 0, an int equal to the tab count gives 0, the String "1" gives 1, a non-numeric String gives 0, and a Boolean gives 0. The existing test that only checks the activity's class is unaffected.

@@ -5,7 +5,8 @@
  * APPSECURITY table. It then creates one action bar tab per entry of Menu_Tabs over a pager fed by
  * BaseImplementationTabPagerAdapter. Selecting a tab moves the pager through onTabSelected, and
  * swiping the pager selects the tab through the page listener, so either side drives the other.
- * The starting tab comes from the int extra "index" of the launching intent.
+ * The starting tab comes from the int extra "index" of the launching intent; a missing, unreadable
+ * or out of range value opens the first tab instead of interrupting setup.
  */
 package com.obdevio.mml.helper.baseimplementation;
 
@@ -37,14 +38,19 @@
 public class BaseImplementationsFragmentActivity extends
 		BaseImplementationActivity implements ActionBar.TabListener,BaseFragment{
 
+	/**
+	 * Name of the intent extra that carries the position of the tab to open first.
+	 */
+	private static final String EXTRA_TAB_INDEX = "index";
+
 	
 	@Override
 	@SuppressLint("InflateParams")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Every setup step sits in one try block, so a failure part way, such as an intent with no
-		// extras, stops the remaining setup and the exception is passed to
-		// ExceptionTest.makeExceptionAlert instead.
+		// Every setup step sits in one try block, so a failure part way stops the remaining setup
+		// and the exception is passed to ExceptionTest.makeExceptionAlert instead. A launching
+		// intent without a usable "index" extra is not such a failure; it opens the first tab.
 		try {
 			
 			setContentView(R.layout.activity_menu_tabs_viewpager);
@@ -194,16 +200,25 @@
 			}
 	
 			// Example: HomeActivity's lend/borrow button sends index 1, so tab 1 is selected,
-			// which calls onTabSelected and moves the pager to page 1. An intent with no extras
-			// makes getExtras() return null and ends setup here.
-			getmActionBar().setSelectedNavigationItem(this.getIntent().getExtras().getInt("index"));
+			// which calls onTabSelected and moves the pager to page 1. A missing, unreadable or
+			// out of range index opens the first tab instead, and with no tabs at all nothing is
+			// selected, so setup always goes on to register the page listener below.
+			int tabCount = getmActionBar().getNavigationItemCount();
+			if (tabCount > 0) {
+				getmActionBar().setSelectedNavigationItem(
+						resolveStartTabIndex(getIntent(), tabCount));
+			}
 			getmViewPager().setOnPageChangeListener(
 					new ViewPager.OnPageChangeListener() {
 						@Override
 						public void onPageSelected(int position) {
 							// Keeps the tab bar in line with a swipe; selecting the tab calls
 							// onTabSelected, which sets the pager to the page it is already on.
-							getmActionBar().setSelectedNavigationItem(position);
+							// A page without a matching tab leaves the tab bar as it is.
+							if (position >= 0
+									&& position < getmActionBar().getNavigationItemCount()) {
+								getmActionBar().setSelectedNavigationItem(position);
+							}
 	
 						}
 	
@@ -224,6 +239,39 @@
 	}
 
 	
+	/**
+	 * Works out which tab to open first from the "index" extra of the launching intent.
+	 * The value is normally an int, but any Number or a numeric String is accepted too.
+	 * A missing intent, missing extras, an unreadable value or a position outside
+	 * 0 to tabCount - 1 all fall back to the first tab.
+	 */
+	private int resolveStartTabIndex(Intent intent, int tabCount) {
+		if (intent == null) {
+			return 0;
+		}
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_TAB_INDEX)) {
+			return 0;
+		}
+		Object value = extras.get(EXTRA_TAB_INDEX);
+		int index;
+		if (value instanceof Number) {
+			index = ((Number) value).intValue();
+		} else if (value instanceof String) {
+			try {
+				index = Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		} else {
+			return 0;
+		}
+		if (index < 0 || index >= tabCount) {
+			return 0;
+		}
+		return index;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
